The instalment edit screen forgets part of the unsaved input when Android recreates the activity, for example on rotation or after the process was killed in the background. A due date that was picked but not yet saved reverts to the one the screen was opened with, or to none for a new instalment. A changed trigger on a structure instalment can revert too, and a date picker left open may no longer deliver its choice. These choices should survive recreation, so that nobody saves an outdated due date without noticing. Results returned to callers must stay the same.

The activity holds two choices outside any input view. In record mode the picked date lives in the `dueDate` field, and `tvSelectDate` only displays it. In structure mode the chosen trigger lives in `structureInstalment.trigger`, which `showTrigger` writes, and `tvTriggerDate` only displays its name. An `EditText` with an id saves and restores its own text when the activity is recreated, but a plain field of the activity does not, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

For the due date the loss is certain on every recreation. The new activity instance starts with `dueDate` at null, and the field's own comment names only two sources for a value: parsing the extra, or a pick. After a rotation only the extra is left, so the pick is gone. That is worse than losing the whole form, because the typed amount and notes probably come back through their views, and the screen looks intact.

Take an existing record instalment due on 10 March 2024. The user picks 25 March, which sets `dueDate` to year 2024, month index 2 and day 25, and then rotates the device. Today the new instance fills `dueDate` from the extra again, so the screen goes back to 10 March, and a save at that point stores 10 March. With the change, `onSaveInstanceState` stores the calendar for 25 March and `restoreChoices` puts it back over the parsed one, so both the display and the save use 25 March.

For a new record instalment there is no stored date to fall back on. The user picks 25 March and rotates, and today `dueDate` is null again. Since a record save requires a date, the save is refused until the user picks the same date a second time. With the change, the restored calendar satisfies that check straight away.

The trigger is less clear-cut. `showTrigger` writes the new value into the object that came out of the intent, and on a plain rotation the same intent object is probably reused, so the changed trigger may survive by accident. After process death the intent is rebuilt from the copy the system holds, and that copy has the trigger the caller sent. If the caller sent `DATE_OF_JOINING` and the user tapped on to another trigger, the recreated screen shows `DATE_OF_JOINING` again and hides the days-or-months row. I do not want correctness to depend on which kind of recreation happened, so the trigger is saved explicitly as well.

The third gap is the date picker itself. It is shown through `supportFragmentManager`, so the framework recreates the fragment along with the activity. Its listener, however, is a lambda set in `pickDueDate`, which captures the old activity and is not set again on the new one. Unless `DatePickerFragment` keeps the listener by some means of its own, which I doubt, a date confirmed after a rotation reaches nobody. Saving `dueDate` alone would leave that path broken, because the date has not been chosen yet at the moment of recreation.

I store the choices in the activity's instance state. One alternative is to set `android:configChanges` in the manifest, but that hides only the rotation case and does nothing for process death. Another is to write the picked date into the record instalment at once, the way `showTrigger` does with the trigger. That would rely on the same reuse of the intent object, and it would fail for a new instalment, whose object is not in the intent at all. A view model would also need saved state to survive process death, which is a lot of structure for two values.

The due date goes into the bundle as the whole `Calendar`, not as milliseconds. `pickDueDate` reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from it, and those fields depend on the calendar's time zone. If the calendar parsed from the extra carries GMT, rebuilding it from milliseconds in the default zone could open the picker on a neighbouring day. `Calendar` is `Serializable` and keeps its zone, so storing it whole avoids the question. The trigger is an enum constant, so it can be stored the same way without assuming anything about the type of its `value`.

Restoring runs at the end of `onCreate`, after one of the two layouts has been set up from the extras. The order matters, because setting up the layout assigns the caller's values, and the saved choices have to replace them. `restoreChoices` looks at `structureBinding` to decide which mode it is in. For the trigger it simply calls `showTrigger`, which updates the instalment, the label and the visibility of the days-or-months row together, so I need no second way of applying a trigger.

For the picker I move the title, start date and listener into `setUpDueDatePicker`, which `pickDueDate` uses before showing a new fragment. After a recreation, `restoreChoices` looks up the fragment by `DatePickerFragment.TAG` and, if one is there, runs the same setup on it. This happens after `dueDate` is restored, so the start date passed to the picker is the user's current choice. If no picker is open, the lookup gives null and nothing happens. A day already highlighted in the open dialog is probably kept by the dialog's own saved state, but that should be checked on a device.

There are a few edge cases. If no date was set when the state was saved, the bundle holds null, the safe cast gives null, and whatever `onCreate` established stays in place. On a first launch `savedInstanceState` is null and `restoreChoices` is not called, so that path behaves as it does now. If the trigger the caller sent matches none of the known constants, `showTrigger` has already written `DATE_OF_JOINING` into the instalment during setup, so `firstOrNull` still finds a constant to save.

Nothing changes for the callers. Both `PaymentsInstallmentsActivity` and `StructureInstallmentsActivity` start the screen with an explicit intent, and the extras it reads keep their names and meaning. The two new keys exist only in the activity's instance state, so they are private to the class, and no stored or transmitted format is involved. The input that lives in the views is deliberately not saved a second time, because two copies could disagree.

A few comments have to follow. The header should say which choices the activity keeps itself and why the rest is left to the views. The comment on `dueDate` lists where its value can come from and needs the instance state as a third source. The comment in `showTrigger` describes the instalment's trigger as the state the next tap cycles from, and that same value is now also what gets saved.

A test should use `ActivityScenario.recreate()`. One case opens a record instalment with a due date, picks another, recreates, saves, and asserts that the returned instalment carries the picked date. A second does the same for a new instalment and asserts that the save succeeds. A third recreates while the picker is open and then confirms a date. A structure case changes the trigger, recreates, and checks the label and the returned trigger. Since `recreate()` may keep the intent object alive, the structure case should also be tried by hand with the developer option that destroys activities in the background, or by killing the process.

@@ -4,7 +4,8 @@
  * helpers amount and showTotal read whichever one is set. Record mode saves through its Done
  * button and needs a due date. Structure mode saves through an options item that is added only
  * when that layout is in use. Both return the edited object with the caller's position echoed
- * back.
+ * back. The due date and the trigger are not held by an input view, so the activity keeps them in
+ * its own instance state; all other unsaved input is left to the views, which save it themselves.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure.installments
 
@@ -49,8 +50,8 @@
     private var structureInstalment: StructureInstalment? = null
 
     /**
-     * Used only in record mode; it is null until parsed from the extra or picked, and a record
-     * save requires it.
+     * Used only in record mode; it is null until parsed from the extra, picked, or restored from
+     * the instance state, and a record save requires it.
      */
     private var dueDate: Calendar? = null
 
@@ -66,6 +67,39 @@
         // Parcelable.
         structureInstalment = intent.getSerializableExtra("param_structure_instalment") as? StructureInstalment
         if (structureInstalment != null) showStructureInstalment(structureInstalment!!) else showRecordInstalment()
+        // The values from the extras are in place by now, so the unsaved choices replace them.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (recordBinding != null) {
+            // The calendar is stored whole rather than as millis, because the picker reads its
+            // day fields, and those depend on its time zone.
+            outState.putSerializable(STATE_DUE_DATE, dueDate)
+        }
+        if (structureBinding != null) {
+            outState.putSerializable(STATE_TRIGGER, triggers.firstOrNull { it.value == structureInstalment?.trigger })
+        }
+    }
+
+    /**
+     * Puts back the choices that no input view restores. It must run after the layout is set up,
+     * because that step assigns the values the caller sent.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (structureBinding != null) {
+            (state.getSerializable(STATE_TRIGGER) as? AppConstants.DojTrigger)?.let { showTrigger(it) }
+            return
+        }
+        (state.getSerializable(STATE_DUE_DATE) as? Calendar)?.let {
+            dueDate = it
+            showDueDate()
+        }
+        // A picker that was open is recreated by the fragment manager, but its listener still
+        // belongs to the old activity. The due date is restored first, as the setup reads it.
+        val openPicker = supportFragmentManager.findFragmentByTag(DatePickerFragment.TAG) as? DatePickerFragment
+        if (openPicker != null) setUpDueDatePicker(openPicker)
     }
 
     private fun showRecordInstalment() {
@@ -122,16 +156,24 @@
     }
 
     private fun pickDueDate() {
+        val picker = DatePickerFragment()
+        setUpDueDatePicker(picker)
+        picker.show(supportFragmentManager, DatePickerFragment.TAG)
+    }
+
+    /**
+     * Prepares a new picker before it is shown, and connects one that was left open to this
+     * activity after a recreation.
+     */
+    private fun setUpDueDatePicker(picker: DatePickerFragment) {
         // The picker opens on the current due date, or on today if none is set.
         val date = dueDate ?: Calendar.getInstance()
-        val picker = DatePickerFragment()
         picker.setTitle(getString(R.string.due_date))
         picker.setDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
         picker.setListener { year, month, day ->
             dueDate = Calendar.getInstance().apply { set(year, month, day) }
             showDueDate()
         }
-        picker.show(supportFragmentManager, DatePickerFragment.TAG)
     }
 
     private fun saveRecordInstalment() {
@@ -179,7 +221,7 @@
     private fun showTrigger(trigger: AppConstants.DojTrigger) {
         val binding = structureBinding ?: return
         // Writing the trigger here makes the instalment's own value the state that the next tap
-        // cycles from.
+        // cycles from, and the one that onSaveInstanceState keeps.
         structureInstalment?.trigger = trigger.value
         binding.tvTriggerDate.text = trigger.getName()
         // The days-or-months row is hidden for DATE_OF_JOINING, because that trigger takes no
@@ -221,4 +263,17 @@
         }
         return true
     }
+
+    private companion object {
+
+        /**
+         * Instance state key of the due date, written only in record mode.
+         */
+        const val STATE_DUE_DATE = "state_due_date"
+
+        /**
+         * Instance state key of the chosen trigger, written only in structure mode.
+         */
+        const val STATE_TRIGGER = "state_trigger"
+    }
 }
